The code that opens the address details sheet has no way to say which detail the user wants to edit. Whoever comes to fill in the entrance or the note must first find that row in the open sheet and tap it. Let the opener optionally name the phone number, entrance, floor, apartment or note, so that a newly opened sheet starts with that field focused and the cursor at its end. This must also work for an empty note. Existing callers must get the sheet they get today, and a recreated sheet must not jump back to the requested field.

At present newInstance takes a FragmentManager, an AddressModel and an AddressType, puts the last two into the arguments and shows the sheet. None of these values says which detail the user came for. onViewCreated only calls setupViews, so a particular field gets focus from this code only when the user taps its row. An opener that already knows the user wants the entrance cannot pass that on.

The focusing behaviour itself already exists, but it is locked inside the click handlers. phoneNumberLayout, entranceLayout, floorLayout and apartmentLayout each call focusAndSelectEnd on their own edit text. noteLayout does one thing more: it makes noteEditText visible first, because, as its comment says, a GONE view cannot take focus. An opening request needs exactly the same five behaviours, including the special step for the note.

So I want one function, focusField, which takes a value naming the field and does what the matching row does today. The five row handlers then call it, and the opening request calls it too. The alternative is to leave the handlers alone and write a second set of focus calls for opening. That would repeat the note's visibility step in two places, and one copy could easily be forgotten later.

To name the field I add a nested enum, DetailField, next to AddressType. Its five values match the five editable inputs. A view id would also identify a field, but it would tie callers to the layout of this sheet, and it would accept ids that mean nothing here. With an enum, the when in focusField handles a closed set of cases, and the caller reads naturally.

The request has to travel through the arguments, like the model and the type. A setter after newInstance, in the manner of setConfirmCallback, would be possible, because the fragment is returned to the caller. However, a value set that way depends on being set before the view is created, while the arguments are complete before show is called. The request is also plain data, so unlike a callback it fits in a Bundle.

The new parameter comes last in newInstance and defaults to null. OrderAddressesFragment, which opens the sheet with AddressType.DROP_OFF and then sets its confirm callback, still compiles and makes no request. In that case readInitialField returns null, focusInitialField returns at once, and opening the sheet involves no additional focus call. That is why the feature is safe to add before any caller uses it.

Reading the argument follows readAddressType, with the typed getter from API 33 and the safe cast below it. The difference is the missing value. For the address type a missing value throws a NullPointerException, because the sheet cannot do without it. Here a missing value is the normal case, so readInitialField returns a nullable DetailField and does not throw.

Timing needs care. onViewCreated runs before the dialog is on screen, so the view is probably not yet attached to a window. Moving the cursor might work that early, but anything focusAndSelectEnd does with the keyboard probably would not. I therefore post the call on the root view. A runnable posted to a detached view is held until the view is attached, which is the earliest moment at which focusing makes sense.

Posting means that the view could in principle be gone when the runnable executes. focusField starts by reading the nullable binding and returns if it is null, so a late call does nothing. The row handlers pass through the same check, which costs them nothing, since a row can hardly be tapped without its view.

Recreation is the other edge case. Suppose the sheet opens on the entrance, the user moves on to the floor, and then rotates the device. The arguments survive, so an unconditional request would pull focus back to the entrance. Android normally restores the focused view itself, so I honour the request only when savedInstanceState is null, which holds when the sheet is first opened.

Take an address whose entrance is "2". Today the sheet opens with "2" in its field, and the user has to tap entranceLayout before typing. With DetailField.ENTRANCE passed to newInstance, the posted runnable calls focusField, which calls focusAndSelectEnd on entranceEditText, and the cursor stands after "2". If the caller passes nothing, the same address opens as before and the user taps the row.

Now take an address with an empty note and a request for DetailField.NOTE. The note input is probably GONE at that moment, which is the case the present noteLayout handler guards against, and a bare focus call would then have no effect. The NOTE branch sets noteEditText to VISIBLE and then focuses it, after which the focus listener updates the other note views. Opening on an empty note therefore ends in the same state as tapping the note row.

A test should open the sheet once for each DetailField and check that the matching edit text has focus with its cursor at the end, with an empty note as a separate case. It should also open the sheet with no request and check that nothing asks for focus, and recreate the fragment after moving focus to check that the focus does not jump back. Tapping each of the five rows should still focus its own field.

One thing I would still check on a device is whether the keyboard comes up by itself on opening. That depends on how focusAndSelectEnd asks for it and on when the dialog window gains focus, so I promise only focus and cursor position. The comments need to follow as well: the file header describes what newInstance stores, and the documentation of newInstance should explain the optional field and that it applies only to a newly opened sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the phone number, entrance, floor, apartment and note of one address
- * can be edited. newInstance stores the AddressModel and AddressType in the arguments and shows
- * the sheet. Once the view exists, setupViews wires the text watchers, fills the fields from the
- * model and binds the click handlers. saveAddress copies the field text back into the same model,
+ * can be edited. newInstance stores the AddressModel, the AddressType and optionally the field to
+ * focus first in the arguments and shows the sheet. Once the view exists, setupViews wires the
+ * text watchers, fills the fields from the model and binds the click handlers, and a newly opened
+ * sheet focuses the requested field. saveAddress copies the field text back into the same model,
  * hands it to the confirm callback, asks the activity-scoped OrderViewModel to refresh and
  * dismisses the sheet.
  */
@@ -70,6 +71,18 @@
         confirmCallback = callback
     }
 
+    /**
+     * The editable fields of the sheet. A caller can pass one to newInstance to open the sheet
+     * with that field focused.
+     */
+    enum class DetailField {
+        PHONE_NUMBER,
+        ENTRANCE,
+        FLOOR,
+        APARTMENT,
+        NOTE,
+    }
+
     enum class AddressType {
         PICKUP,
         DROP_OFF,
@@ -115,6 +128,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Only for a newly opened sheet: after a recreation the user may already have moved on to
+        // another field, and the requested one must not take the focus back.
+        if (savedInstanceState == null) {
+            focusInitialField()
+        }
     }
 
     /**
@@ -134,6 +152,17 @@
         @Suppress("DEPRECATION")
         requireArguments().getSerializable(ARG_ADDRESS_TYPE) as? AddressType
     } ?: throw NullPointerException("Address type is null")
+
+    /**
+     * Unlike the model and the type, this argument is optional, so a missing value gives null
+     * instead of throwing.
+     */
+    private fun readInitialField(): DetailField? = if (Build.VERSION.SDK_INT >= 33) {
+        requireArguments().getSerializable(ARG_INITIAL_FIELD, DetailField::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        requireArguments().getSerializable(ARG_INITIAL_FIELD) as? DetailField
+    }
 
     private fun setupViews() {
         // Watchers go on before populateViews, so the setText calls fire them and the hints match
@@ -182,17 +211,43 @@
         binding?.apply {
             // Tapping the address row saves and closes, just like the continue button.
             addressLayout.setOnDebouncedClickListener { saveAddress() }
-            phoneNumberLayout.setOnDebouncedClickListener { phoneNumberEditText.focusAndSelectEnd() }
-            entranceLayout.setOnDebouncedClickListener { entranceEditText.focusAndSelectEnd() }
-            floorLayout.setOnDebouncedClickListener { floorEditText.focusAndSelectEnd() }
-            apartmentLayout.setOnDebouncedClickListener { apartmentEditText.focusAndSelectEnd() }
-            noteLayout.setOnDebouncedClickListener {
+            phoneNumberLayout.setOnDebouncedClickListener { focusField(DetailField.PHONE_NUMBER) }
+            entranceLayout.setOnDebouncedClickListener { focusField(DetailField.ENTRANCE) }
+            floorLayout.setOnDebouncedClickListener { focusField(DetailField.FLOOR) }
+            apartmentLayout.setOnDebouncedClickListener { focusField(DetailField.APARTMENT) }
+            noteLayout.setOnDebouncedClickListener { focusField(DetailField.NOTE) }
+            continueButton.setOnDebouncedClickListener { saveAddress() }
+        }
+    }
+
+    /**
+     * Focuses the field the caller asked for in newInstance, or does nothing if there was no
+     * request.
+     */
+    private fun focusInitialField() {
+        val field = readInitialField() ?: return
+        // Posted, because the view is not attached to the dialog window yet; the runnable is held
+        // until it is.
+        binding?.root?.post { focusField(field) }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field. Used both by the row clicks and when the
+     * sheet opens on a requested field.
+     */
+    private fun focusField(field: DetailField) {
+        val binding = binding ?: return
+        when (field) {
+            DetailField.PHONE_NUMBER -> binding.phoneNumberEditText.focusAndSelectEnd()
+            DetailField.ENTRANCE -> binding.entranceEditText.focusAndSelectEnd()
+            DetailField.FLOOR -> binding.floorEditText.focusAndSelectEnd()
+            DetailField.APARTMENT -> binding.apartmentEditText.focusAndSelectEnd()
+            DetailField.NOTE -> {
                 // Made visible first, because a GONE view cannot take focus; the focus listener
                 // then updates the rest of the note views.
-                noteEditText.visibility = View.VISIBLE
-                noteEditText.focusAndSelectEnd()
-            }
-            continueButton.setOnDebouncedClickListener { saveAddress() }
+                binding.noteEditText.visibility = View.VISIBLE
+                binding.noteEditText.focusAndSelectEnd()
+            }
         }
     }
 
@@ -229,20 +284,26 @@
     companion object {
         private const val ARG_ADDRESS_MODEL = "address_model"
         private const val ARG_ADDRESS_TYPE = "address_type"
+        private const val ARG_INITIAL_FIELD = "initial_field"
 
         /**
          * Besides building the fragment, this also shows it, tagged with the simple class name. It
          * returns the fragment so the caller can still attach the confirm callback.
+         *
+         * If initialField is given, the newly opened sheet starts with that field focused; with
+         * null no field is focused on purpose.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
             addressModelFromState: AddressModel,
-            addressType: AddressType
+            addressType: AddressType,
+            initialField: DetailField? = null
         ): ChooseAddressDetailsBottomSheetFragment {
             val fragment = ChooseAddressDetailsBottomSheetFragment()
             val args = Bundle()
             args.putParcelable(ARG_ADDRESS_MODEL, addressModelFromState)
             args.putSerializable(ARG_ADDRESS_TYPE, addressType)
+            args.putSerializable(ARG_INITIAL_FIELD, initialField)
             fragment.arguments = args
             fragment.show(fragmentManager, ChooseAddressDetailsBottomSheetFragment::class.java.simpleName)
             return fragment
